Searching in the plug-in finds an external environment only by its display name. Somebody who remembers the path of its executable, or a word from its comment, gets no hit for it. An environment should also be found when the search text occurs in its location or its comment. It should still appear at most once, under its usual name. How the objects inside an environment are searched is not part of this.

When the current item is not this container, the search takes the environment's display name, runs the compiled pattern over that one string and builds a hit only if the pattern is found there. Nothing else about the environment is consulted. The location and the comment are often what a person remembers, particularly for environments with short, generic names, so the need comes from a single condition that is too narrow.

I keep that condition as the only gate and widen what it asks. A small method next to the search code answers whether this environment matches: name first, then location, then comment. The alternative is a separate block per value, each creating its own hit, but an environment whose name and location both contain the text would then show up twice. With one question in front of one hit, duplicates cannot arise. Joining the three values into one string before matching is also tempting, but a pattern could then match across the seam between two values, and a pattern tied to the start or end of the text would stop working for the name. Testing each value separately avoids both.

Take an environment named PERL with the location /opt/perl/bin/perl and the comment "nightly feed loader". Searching for "nightly" today tests only "PERL", finds nothing and creates no hit. With the wider condition the name and location fail, the comment matches, and one hit is created with the display name PERL. Searching for "PERL" succeeds on the name in both cases, and the name being tested first means the other two values are not even read.

The location or the comment may well be absent, and a matcher given null throws, so the check on a single optional value treats null as no match. An environment with neither value is therefore found by its name alone, just as now. The comment goes through compressWhitespace before matching, which probably turns line breaks and repeated blanks into single spaces; a phrase broken over two lines in the stored comment can then be found when typed with one space. The hit still carries the display name, so someone who searched for a path sees the environment's name and not the text that matched. I accept that, because the name is what identifies the item.

Tests should pin down a match on location only, a match on comment only, and a text that occurs in all three values yielding exactly one hit for the environment. They should also cover an environment with null location and null comment, which must give no hit and no exception when the name does not match, and a text that spans the end of the name and the start of the location, which must not match. Whether the search options produce patterns that suit long comments as well as names still has to be checked.

@@ -438,7 +438,9 @@
             // Check this external environment.
             if (currentItem!=this) {
                 display_name=getDisplayName();
-                if (compiled_pattern.matcher(display_name).find()) {
+                // The location and the comment count as well as the name, but they never produce
+                // more than this one hit.
+                if (_matchesSearch(compiled_pattern,display_name)) {
                     search_hit=new SQLAnySearchHit(
                           /* Icon icon            */ getImage(),
                           /* String displayName   */ display_name,
@@ -495,6 +497,31 @@
                                             new SCSearchHit[search_hits.size()]);
     }
 
+    /**
+     * Determines if this external environment itself matches the search pattern, by its display
+     * name, its location or its comment. Each value is tested separately, so that a match never
+     * spans two of them.
+     */
+    protected boolean _matchesSearch(final Pattern pattern,
+                                     final String displayName) {
+
+        if (pattern.matcher(displayName).find())
+            return true;
+        if (_isFoundIn(pattern,_externalEnv.getLocation()))
+            return true;
+        // The comment is searched with its whitespace compressed, so that a phrase is found even
+        // if it is broken over several lines.
+        return _isFoundIn(pattern,
+                          SQLAnyUtils.compressWhitespace(_externalEnv.getComment()));
+    }
+
+    // This method checks an optional value. A null value never matches.
+    private static boolean _isFoundIn(final Pattern pattern,
+                                      final String value) {
+
+        return value!=null && pattern.matcher(value).find();
+    }
+
     protected static String _getDisplayName(final SAExternalEnv externalEnv,
                                             final int column) {
 
